While the pager's current page and the shared page value disagree, the front page pager draws nothing at all, so a page can sit blank until the two match again. Let whoever builds the pager content supply something to show during that time, and let it know which page it is drawn for so that it can suit that page. Pager content built without it must behave exactly as it does today.

The content lambda makes one decision: if pagerState.getCurrentPage() equals currentPage.getIntValue(), it composes CmsScreen with the view model and the top and bottom content. There is no other branch. When the two numbers differ, nothing is emitted, and the page is an empty area of the pager. The two values live in separate state holders, so they can differ for a while, probably during or just after a swipe when one has moved and the other has yet to follow. A caller has no way to fill that gap, because the constructor takes only the state, the view model and the two content functions.

The mismatch branch is the natural place for a stand-in, and I make it an optional constructor argument. I could instead compose CmsScreen regardless of the comparison, but that would undo a deliberate condition and render the view model's content while the shared value still points to another page. Hard-coding a spinner or some skeleton would settle a design question in the wrong place. An optional composable leaves the look to the caller and leaves the condition itself alone.

The lambda already receives the page index as its second argument, but it only unboxes the value and drops it. A stand-in has a real use for it, since it may want a different title or shape for each page, so I keep the value and hand it on. The type is then a Function3 taking the page, the composer and the changed flags. I pass 0 for the flags, as the CmsScreen call does, which tells the callee nothing about what changed and is the safe choice. I expect callers to pass an ordinary composable lambda, which opens its own group, so switching between it and CmsScreen should need no extra group handling here.

FrontpageAnimatedContentLambda constructs this class, probably with the present five arguments. I therefore keep that constructor with the same signature and let it delegate with a null placeholder. With null, the mismatch case still emits nothing, so existing callers see no difference. The comment above the condition also needs care: it says only the shown page gets its content composed, whereas the comparison never looks at the page being composed. Since I am adding a branch there, I reword it to say what the condition really tests.

Take a pager at page 1 with the shared value at 0, while pages 0 and 1 are both being composed. Today both invocations emit nothing. With a placeholder supplied, it is invoked once with 0 and once with 1; without one, both still emit nothing. If the shared value then becomes 1, the comparison holds and both invocations compose CmsScreen, before and after this work alike, and the placeholder is not called.

A test should pin down three things: a mismatch with a placeholder calls it with the index of the page being composed rather than the pager's current page; a match composes CmsScreen and never the placeholder; and the five-argument constructor still emits nothing on a mismatch. It is also worth changing the shared value during a test, to check that the placeholder gives way to the screen on recomposition.

@@ -2,12 +2,14 @@
  * Content lambda for each HorizontalPager page. It composes CmsScreen with the view model and the
  * top and bottom content only while the pager's current page equals the shared MutableIntState.
  * The decision depends only on pagerState and currentPage, not on the index of the page being
- * composed.
+ * composed. While the two differ, an optional placeholder is composed instead, and it is given the
+ * index of the page it stands in for.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
@@ -21,20 +23,33 @@
     public final InsightViewModel viewModel;
     public final Function1 topContent;
     public final Function1 bottomContent;
+    // Composable taking the page index, the composer and the changed flags; may be null.
+    public final Function3 placeholder;
 
+    /** Creates page content that stays empty while the pager and the shared state differ. */
     public FrontpageHorizontalPagerContent(PagerState pagerState, MutableIntState currentPage, InsightViewModel viewModel, Function1 topContent, Function1 bottomContent) {
+        this(pagerState, currentPage, viewModel, topContent, bottomContent, null);
+    }
+
+    /**
+     * Creates page content that shows the placeholder while the pager and the shared state differ.
+     * The placeholder is a composable that receives the index of the page being composed. With a
+     * null placeholder the page stays empty during that time.
+     */
+    public FrontpageHorizontalPagerContent(PagerState pagerState, MutableIntState currentPage, InsightViewModel viewModel, Function1 topContent, Function1 bottomContent, Function3 placeholder) {
         this.pagerState = pagerState;
         this.currentPage = currentPage;
         this.viewModel = viewModel;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as pager scope, page index, composer and changed flags, in that order.
         PagerScope pagerScope = (PagerScope) obj;
-        ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         // The changed flags are used only for tracing.
         int intValue = ((Number) obj4).intValue();
@@ -43,9 +58,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1040706846, intValue, -1, "com.allaza.cmspage.ui.frontpage.compose.FrontpageScreen.<anonymous>.<anonymous>.<anonymous> (FrontpageScreen.kt:106)");
         }
-        // Only the page that is currently shown gets its content composed.
+        // The screen is composed only while the pager's current page matches the shared state.
         if (this.pagerState.getCurrentPage() == this.currentPage.getIntValue()) {
             CmsScreenKt.CmsScreen(this.viewModel, this.topContent, this.bottomContent, null, composer, 0, 8);
+        } else if (this.placeholder != null) {
+            // Until they match, the placeholder fills the page it is composed for.
+            this.placeholder.invoke(page, composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
